The account form checks repeat the same rules in method after method. The phone test, the empty-password and empty-code messages and the 8 to 16 password limit are each written out several times, and the limit's message spells its numbers out separately from the constants that enforce it. Changing one rule means finding every copy, and a missed one makes two forms disagree. Each shared rule and its text should be stated once and used by every check that needs it. Every existing check must keep its signature, its messages and the order in which it reports failures.

The check methods here are written as independent if/else chains, although they mostly ask the same questions. The three-argument check, the two-argument check and checkPhoneAndCode all open with the same two phone branches, and checkPhone has them again. checkPhoneLength asks the same thing in a slightly different form, comparing phone.length with a literal 11 instead of calling isPhoneLength. That makes five statements of one rule, each with its own copies of "手机号不能为空" and "请输入正确的手机号".

The password side has the same problem with an extra twist. Both the three-argument check and checkPwd compare a length with PWD_MIN_LENGTH and PWD_MAX_LENGTH, and both then return the literal "密码长度应为8-16位". The limits are constants, but the text that tells the user about them is not tied to those constants. If somebody raises PWD_MIN_LENGTH to 10, a nine-character password is refused with a message saying that 8 to 16 characters are fine. The code is correct today, but only because several places happen to agree.

All these methods share one contract: they return the message for the first failure, or null when everything passes. In Kotlin that contract composes directly with the elvis operator, because `a ?: b` evaluates b only when a is null. A form check can therefore be an ordered chain of smaller checks, where the order of the chain is the order of reporting. This is why I prefer it to a list of rule objects or a builder, which would add machinery for at most four steps per form.

For the phone number no new function is needed. checkPhone already accepts a nullable String, tests for empty and then calls isPhoneLength, so it can serve as the single phone rule, and I put a short comment on it that says so. The other form checks start with it, and checkPhoneLength simply delegates to it. checkPhoneLength has to remain as a public name, because ChangePhoneBusiness calls it. Its parameter stays a non-null String, which is assignable to what checkPhone takes.

That delegation is only safe if isPhoneLength means the same as the literal comparison in checkPhoneLength. It does: it returns false when number.length is not 11 and true otherwise. I reduce that expression to a direct comparison with a PHONE_LENGTH constant, which sits with the password limits, so the number 11 is also stated once for the length checks. I do not bring the prefix regex into any of this, since forms would then start to refuse numbers that they accept now.

For the remaining fields I need three small private helpers. checkNotEmpty takes a value and the message to return when the value is empty, which covers the password, the new password and the code. checkPwdChanged holds the comparison of old and new password, and checkPwdLength holds the range test. checkPwdLength builds its message from the two constants, so the text follows the limits. With the present values of 8 and 16 the template yields exactly "密码长度应为8-16位". The braces around the second constant are required, because 位 is a letter and would otherwise be read as part of the identifier.

The empty-password and empty-code messages are each used by more than one public check, so they become private constants. The messages that end up with a single use, such as "新密码不能为空", stay inline where they are returned. In checkVerifyCode I only replace the repeated empty message with the constant. Its length test of six characters belongs to that method alone, and moving it into the shared code rule would make the other two code checks stricter than they are now.

There is a similar trap in the two-argument check. It tests only that the password is not empty and never looks at its length. It would be easy to add checkPwdLength there for symmetry, but that would refuse passwords which pass today. It probably serves a login, where an existing password should be judged by the server and not by the current form limits. So its chain is checkPhone followed by checkNotEmpty on the password, and nothing more.

Order needs care in the three-argument check, because the password is judged completely before the code. Take phone "12345678901", code "" and password "abc1234". Under the present lines the phone has 11 characters and passes, the password is not empty, and its length of 7 is below 8, so the result is "密码长度应为8-16位" even though the code is empty too. Under the new chain checkPhone gives null, checkNotEmpty gives null, and checkPwdLength returns the same text before the code is reached. With password "abc12345" both versions move on and return "验证码不能为空".

checkPwd has its own order: old password empty, new password empty, both equal, then length. For oldPwd "abc" and newPwd "abc" the present code reports "新密码不能和旧密码相同", not the length message, and the chain keeps that because checkPwdChanged stands before checkPwdLength. The two empty tests must also stay ahead of the comparison, since two empty strings are equal and would otherwise yield the wrong message. The first three steps concern presence and difference, and only newPwd is measured, exactly as now.

The callers in PasswordBusiness, SmsCodeBusiness, ChangePhoneBusiness and BaseLoginDialog take the returned message or null, and neither the names nor the parameter and return types they rely on change. The new helpers and constants are private, so nothing else can start to depend on them. No import is needed, because TextUtils is already in use.

Tests should pin results and not structure. For each public check I would assert the exact message for every single failure, null for valid input, and the winner when two fields fail together. The boundaries worth covering are password lengths 7, 8, 16 and 17 and phone lengths 10, 11 and 12. A null phone should return "手机号不能为空" wherever the parameter is nullable. One case should also confirm that the two-argument check still accepts a three-character password. TextUtils is an Android class, so these tests have to run on a device or with an implementation of it available on the JVM.

@@ -29,47 +29,26 @@
      * 手机号长度是否为11位
      */
     fun isPhoneLength(number: String): Boolean {
-        return if (number.length != 11) false else true
+        return number.length == PHONE_LENGTH
     }
 
     fun check(phone: String?, code: String, password: String): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(password)) {
-            return "密码不能为空"
-        } else if (password.length < PWD_MIN_LENGTH || password.length > PWD_MAX_LENGTH) {
-            return "密码长度应为8-16位"
-        } else if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空"
-        }
-        return null
+        return checkPhone(phone)
+            ?: checkNotEmpty(password, MSG_PWD_EMPTY)
+            ?: checkPwdLength(password)
+            ?: checkNotEmpty(code, MSG_CODE_EMPTY)
     }
 
     fun check(phone: String, password: String): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone)) {
-            return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(password)) {
-            return "密码不能为空"
-        }
-        return null
+        return checkPhone(phone) ?: checkNotEmpty(password, MSG_PWD_EMPTY)
     }
 
     fun checkPhoneAndCode(phone: String?, code: String): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        } else if (!isPhoneLength(phone!!)) {
-            return "请输入正确的手机号"
-        } else if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空"
-        }
-        return null
+        return checkPhone(phone) ?: checkNotEmpty(code, MSG_CODE_EMPTY)
     }
 
     fun checkPhone(phone: String?): String? {
+        // The phone rule shared by all check methods: not empty, and the right length.
         if (TextUtils.isEmpty(phone)) {
             return "手机号不能为空"
         } else if (!isPhoneLength(phone!!)) {
@@ -79,31 +58,19 @@
     }
 
     fun checkPwd(oldPwd: String, newPwd: String): String? {
-        if (TextUtils.isEmpty(oldPwd)) {
-            return "密码不能为空"
-        } else if (TextUtils.isEmpty(newPwd)) {
-            return "新密码不能为空"
-        } else if (TextUtils.equals(oldPwd, newPwd)) {
-            return "新密码不能和旧密码相同"
-        } else if (newPwd.length < PWD_MIN_LENGTH || newPwd.length > PWD_MAX_LENGTH) {
-            return "密码长度应为8-16位"
-        }
-        return null
+        return checkNotEmpty(oldPwd, MSG_PWD_EMPTY)
+            ?: checkNotEmpty(newPwd, "新密码不能为空")
+            ?: checkPwdChanged(oldPwd, newPwd)
+            ?: checkPwdLength(newPwd)
     }
 
     fun checkPhoneLength(phone: String): String? {
-        if (TextUtils.isEmpty(phone)) {
-            return "手机号不能为空"
-        }
-        if (phone.length != 11) {
-            return "请输入正确的手机号"
-        }
-        return null
+        return checkPhone(phone)
     }
 
     fun checkVerifyCode(code: String): String? {
         if (TextUtils.isEmpty(code)) {
-            return "验证码不能为空"
+            return MSG_CODE_EMPTY
         }
         // Only the length is checked, so any six characters pass.
         if (code.length != 6) {
@@ -112,6 +79,25 @@
         return null
     }
 
+    // Returns emptyMsg when value is null or empty, otherwise null.
+    private fun checkNotEmpty(value: String?, emptyMsg: String): String? {
+        return if (TextUtils.isEmpty(value)) emptyMsg else null
+    }
+
+    // Two empty passwords count as equal, so callers run checkNotEmpty first.
+    private fun checkPwdChanged(oldPwd: String, newPwd: String): String? {
+        return if (TextUtils.equals(oldPwd, newPwd)) "新密码不能和旧密码相同" else null
+    }
+
+    // The message is built from the limits, so the text always matches the rule.
+    private fun checkPwdLength(password: String): String? {
+        val inRange = password.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+        return if (inRange) null else "密码长度应为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+    }
+
+    private const val MSG_PWD_EMPTY = "密码不能为空"
+    private const val MSG_CODE_EMPTY = "验证码不能为空"
+    private const val PHONE_LENGTH = 11
     private const val PWD_MIN_LENGTH = 8
     private const val PWD_MAX_LENGTH = 16
 }
